The live-data table only ever grows. The background service and the chart helper store a new sample for every reading, and the only way to get rid of stored samples is to wipe the whole table for every device at once. On a phone that stays connected for weeks, the history query and the database file keep getting larger for no benefit.

Stored samples should expire on their own after a sensible retention period, without any caller having to remember it. The history screen should also be able to clear the samples of a single battery while keeping those of other batteries.

Right now every write goes through insert or insertOrReplace, and both only stamp the bean and hand it to the DAO. Nothing ever removes a row except deleteAll, which runs mDao.deleteAll() and empties the table for every MAC address. The service writes a cloned sample for each reading, so the table grows for as long as the app is in use. searchByWhereTime filters by time range and MAC, but it still runs against that ever-growing table.

What I want is a retention rule that belongs to this class, because this class is the single gateway to the table. Every writer already goes through it, and it already fills in the time of each sample in stampTime. If pruning lived in the service or the fragment, the chart helper's writes would escape it, and each new writer would have to copy the rule.

For the cutoff I compare on TimeStamp, not TimeDateDec. stampTime stores TimeStamp as now / 1000, which is a plain count of seconds, so "older than N seconds" is a single lt comparison. TimeDateDec is a long made of formatted date digits, which suits the range query the screen builds, but subtracting a duration from it would not give a valid time. I set the retention to 30 days with TimeUnit.DAYS.toSeconds(30), and that needs a java.util.concurrent.TimeUnit import.

Running a delete query before every single sample would waste work, since readings arrive continuously. So the controller remembers when it last pruned, in an instance field mLastPruneSeconds, and only prunes again once an hour has passed (PRUNE_INTERVAL_SECONDS). The field starts at 0, so the first write after the app starts always prunes, which clears whatever built up while the app was closed. I keep it as an instance field rather than a static one. The test base resets mController and mDaoSession by reflection, so a fresh controller in each test also starts with a fresh prune clock. The check-and-set is a synchronized method, because the service and the chart helper probably write from different threads, and I don't want two threads to both decide a prune is due.

The order inside the write methods matters. The service keeps one realTimeDataBean and calls insertOrReplace on it repeatedly. Once that bean has a non-zero timeStamp, stampTime leaves it alone, so its stamp can be older than the retention window. If the prune ran after the write, it could delete the row that was just replaced. So pruneIfDue runs first and the write comes second. The row a caller has just written is then always present when the call returns, and at worst it is removed by the next pass an hour later and written back by the next insertOrReplace.

For the deletes I use queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities(), which issues one DELETE statement instead of loading the rows first. That leaves cached entities in the session's identity scope, so I follow each delete with mDao.detachAll(). That way a later load cannot return a row that no longer exists, and an insertOrReplace of a detached bean simply attaches it again. Two public methods come out of this. deleteOlderThan takes a cutoff in seconds and backs the automatic pruning. deleteByMac removes the samples of one device, which is the per-battery clear the history screen needs. deleteAll stays exactly as it is, because the fragment calls it today.

An example of the new behaviour. The first insert happens at 1,700,000,000 seconds. mLastPruneSeconds is 0, so the difference is far above 3600, and the prune runs with a cutoff of 1,700,000,000 − 2,592,000 = 1,697,408,000. A stored row with timeStamp 1,697,000,000 is deleted, and a row with 1,699,000,000 is kept. Then the new bean, whose timeStamp is 0, is stamped 1,700,000,000 and inserted. A second insert at 1,700,000,100 gives a difference of 100, which is below 3600, so it only stamps and inserts. Under the present code both calls would only stamp and insert, and the row from 1,697,000,000 would stay forever.

There is one edge case. Any legacy row stored with timeStamp 0 is less than every realistic cutoff, so the first prune removes it. I accept that. Every row written through this class is stamped, so a zero could only be left over from before stamping existed, and such a row would already be placed wrongly in the newest-first ordering.

Callers keep their current signatures and results. The listed uses of insert, insertOrReplace, deleteAll, searchByWhereTime and getDaoSession compile unchanged. A search over recent times returns the same rows, and only samples older than the retention window disappear. The javadocs on the class and on the two write methods need to mention the expiry, because they would otherwise promise that rows are only ever added.

A test should pin down four things. First, a sample stamped more than 30 days ago is gone after the next insert, and a fresh one survives. Second, a second insert within the hour does not prune again. Third, deleteByMac leaves another MAC's samples in place. Fourth, an insertOrReplace of a bean with an old timeStamp still leaves its row readable right after the call.

@@ -8,11 +8,13 @@
 import com.zalretro.little_elephant.util.RxTimeTool;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry point to the stored live-data samples (table BMSREAL_TIME_DATA_BEAN). It also opens the
  * app's greenDAO database, whose single session BleDeviceController shares, so the background
- * service and the screens never write through two connections.
+ * service and the screens never write through two connections. Samples expire on their own:
+ * writes drop rows older than the retention time, at most once per prune interval.
  */
 public class BMSRealTimeController {
 
@@ -21,10 +23,26 @@
      */
     private static final String DB_NAME = "little_elephant.db";
 
+    /**
+     * Samples whose timeStamp is older than this are dropped on their own, so the table stops
+     * growing while the service keeps writing.
+     */
+    private static final long RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(30);
+
+    /**
+     * Least time between two automatic clean-ups; one delete query per sample would be wasted work.
+     */
+    private static final long PRUNE_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     private static DaoSession mDaoSession;
     private static BMSRealTimeController mController;
 
     private final BMSRealTimeDataBeanDao mDao;
+
+    /**
+     * Seconds of the last automatic clean-up; 0 makes the first write after start prune.
+     */
+    private long mLastPruneSeconds;
 
     private BMSRealTimeController(Context context) {
         mDao = getDaoSession(context).getBMSRealTimeDataBeanDao();
@@ -52,23 +70,49 @@
     }
 
     /**
-     * Stores the bean as a new row (its id must be null) and sets its id.
+     * Stores the bean as a new row (its id must be null) and sets its id. Expired samples may be
+     * dropped first; the new row itself is kept.
      */
     public void insert(BMSRealTimeDataBean bean) {
+        pruneIfDue();
         stampTime(bean);
         mDao.insert(bean);
     }
 
     /**
-     * Replaces the row with the bean's id, or adds a new row when the id is null.
+     * Replaces the row with the bean's id, or adds a new row when the id is null. Expired samples
+     * may be dropped first, so the row just written is always present afterwards.
      */
     public void insertOrReplace(BMSRealTimeDataBean bean) {
+        pruneIfDue();
         stampTime(bean);
         mDao.insertOrReplace(bean);
     }
 
     public void deleteAll() {
         mDao.deleteAll();
+    }
+
+    /**
+     * Removes the samples of the device with this MAC and keeps those of the other devices.
+     */
+    public void deleteByMac(String mac) {
+        mDao.queryBuilder()
+                .where(BMSRealTimeDataBeanDao.Properties.BleMacAddress.eq(mac))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
+    }
+
+    /**
+     * Removes every sample whose timeStamp (seconds) is earlier than the given one.
+     */
+    public void deleteOlderThan(long timeStampSeconds) {
+        mDao.queryBuilder()
+                .where(BMSRealTimeDataBeanDao.Properties.TimeStamp.lt(timeStampSeconds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
     }
 
     /**
@@ -95,4 +139,17 @@
             bean.setTimeDateDec(Long.parseLong(RxTimeTool.milliseconds2String(now, RxTimeTool.formatDate_HHMM)));
         }
     }
+
+    /**
+     * Drops the samples older than the retention time, unless that was done less than a prune
+     * interval ago. Runs before a write, so it never removes the row that write stores.
+     */
+    private synchronized void pruneIfDue() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (nowSeconds - mLastPruneSeconds < PRUNE_INTERVAL_SECONDS) {
+            return;
+        }
+        mLastPruneSeconds = nowSeconds;
+        deleteOlderThan(nowSeconds - RETENTION_SECONDS);
+    }
 }
